A household's return-poverty status is stored as a bare code ("1" to "4"). The meaning of each code is written only in a source comment, and the display text is null unless someone fills it in separately. Callers should be able to get a readable label from the code alone and refer to the codes by name instead of magic strings.

Right now `returnPoverty` holds a dictionary code. The inline comment gives its meanings: 1 is an ordinary poor household, 2 is unstable after leaving poverty, 3 has returned to poverty, and 4 is newly identified. `returnPovertyCN` is a separate string with a plain getter and setter, so the label is only there if some caller set it. A record loaded with `returnPoverty` "3" and no label therefore gives null from `getReturnPovertyCN()`. Any code that wants to test the status has to repeat the literals "1" to "4", because the class only names them in a comment.

I want named constants for the four codes and a method that resolves the label. The method returns `returnPovertyCN` when it is set, so an explicit dictionary value always wins. Otherwise it maps the code to its label. I could make `getReturnPovertyCN()` itself fall back to the code, but that changes what every existing caller and any reflection-based mapper sees for that property. I keep the getter plain. The new method is named `resolveReturnPovertyCN`, which does not start with get or is, so bean mappers do not pick it up as an extra property. The constants are static, so they are not part of the serialized state, and `serialVersionUID` can stay as it is.

The method reads through `getReturnPoverty()` and `getReturnPovertyCN()` instead of the fields. That keeps the fields accessed only through their accessors, and the getters themselves stay without checks or defaults. When the code is null the method returns the stored label, which is also null if nothing was set. An unknown code such as "5" gives null rather than a guess. Comparisons go through `equals` on the constant, so a null code never throws. No setter changes, and nothing stores the resolved label back, so the pair still is not kept in step by the class.

With `returnPoverty` "3" and `returnPovertyCN` null, the getter still returns null, while `resolveReturnPovertyCN()` returns "返贫户". If `returnPovertyCN` is "返贫", the method returns "返贫" unchanged. A test should pin down each of the four codes, the precedence of an explicit label, and the null results for an unknown or missing code.

@@ -110,6 +110,12 @@
 	
 	private String isMilitaryMartyrs;//0    数据字典--是否共属
 	
+	/** returnPoverty codes: 普通贫困户, 脱贫不稳定的户, 返贫户, 新识别户 */
+	public static final String RETURN_POVERTY_NORMAL = "1";
+	public static final String RETURN_POVERTY_UNSTABLE = "2";
+	public static final String RETURN_POVERTY_RETURNED = "3";
+	public static final String RETURN_POVERTY_NEW = "4";
+
 	private String returnPoverty; //普通贫困户-1  脱贫不稳定的户-2  返贫户-3  新识别户-4
 	
 	/**
@@ -476,6 +482,26 @@
 		this.returnPovertyCN = returnPovertyCN;
 	}
 	/**
+	 * Returns returnPovertyCN when it has been set, otherwise the label of the returnPoverty code,
+	 * or null for a missing or unknown code. Nothing is stored back into returnPovertyCN.
+	 */
+	public String resolveReturnPovertyCN() {
+		String code = getReturnPoverty();
+		if (getReturnPovertyCN() != null || code == null) {
+			return getReturnPovertyCN();
+		}
+		if (RETURN_POVERTY_NORMAL.equals(code)) {
+			return "普通贫困户";
+		} else if (RETURN_POVERTY_UNSTABLE.equals(code)) {
+			return "脱贫不稳定的户";
+		} else if (RETURN_POVERTY_RETURNED.equals(code)) {
+			return "返贫户";
+		} else if (RETURN_POVERTY_NEW.equals(code)) {
+			return "新识别户";
+		}
+		return null;
+	}
+	/**
 	 * Spelled with a lowercase n, unlike the other CN accessors, so its bean property name is
 	 * isEnjoyPolicyCn and any binding must match that case.
 	 */
